In the matching dialog, options that differ only in letter case, such as "Co" and "CO", all appear selected when one of them is chosen. In a single-choice list the user cannot tell which answer counts. Only the option actually chosen should be marked, while a preselection in different case should still find its row.

When a row is bound, it is drawn as selected if mSelectedItemName.equalsIgnoreCase(mData[position]) holds. That test looks at one row at a time, so it cannot tell that another row matches the selection better. Every spelling that differs only in case passes, and the select view becomes visible on several rows at once. MatchingQuestionView builds the array from a set of values, which probably removes exact repeats but still lets "Co" and "CO" through as separate options.

Switching to a plain equals would cure the double marking, but it would also drop something the present comment promises: a preselection of "yes" marks a row reading "Yes". MatchingQuestionView passes view.getValue() to setSelectedItemName before it shows the dialog, and I cannot assume that value always has the row's exact case. So I keep the lenient comparison as a fallback and let an exact match take precedence. If any entry in mData equals the selection exactly, rows are compared exactly; otherwise case is ignored as it is now.

With the data "Co", "CO", "Fe" and the selection "CO", the present condition is true for the first two rows and false for "Fe". With the new one, an exact match exists, so only "CO" is marked. With the data "Yes", "No" and the selection "yes", no exact match exists, and "Yes" is marked both before and after. An empty selection still marks no non-empty row.

I compare text rather than track a position, so identical strings still light up together, which is harmless because they stand for the same answer. A selection of "co" against "Co" and "CO" remains ambiguous and marks both; nothing in the data says which was meant. The scan over mData runs for each bound row, which is acceptable for a short list of options. The comment on the dialog's setSelectedItemName has to state the new precedence. A test should pin down the "CO" case, the "yes" fallback and the ambiguous "co" case.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Rows whose text equals this name, ignoring case, are drawn as selected.
+     * Rows whose text equals this name exactly are drawn as selected. If there is no such row, the
+     * rows that equal it ignoring case are used instead.
      */
     public void setSelectedItemName(String itemName) {
         mMatchingAdapter.setSelectedItemName(itemName);
@@ -151,9 +152,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The comparison ignores case, so a preselection of "yes" marks a row reading "Yes".
-            // If several rows match, all of them show as selected.
-            if (mSelectedItemName.equalsIgnoreCase(mData[position])) {
+            // An exact match wins, so options that differ only in case are not marked together.
+            // Without one the comparison ignores case, so a preselection of "yes" still marks a
+            // row reading "Yes".
+            boolean hasExactMatch = false;
+            for (String name : mData) {
+                if (mSelectedItemName.equals(name)) {
+                    hasExactMatch = true;
+                    break;
+                }
+            }
+            boolean isSelected = hasExactMatch
+                    ? mSelectedItemName.equals(mData[position])
+                    : mSelectedItemName.equalsIgnoreCase(mData[position]);
+            if (isSelected) {
                 holder.mSelectText.setVisibility(View.VISIBLE);
                 holder.mDeselectText.setVisibility(View.GONE);
                 holder.mSelectText.setText(mData[position]);
